A failed request can reach onFailed with an error that makes no sense. When the server answers with a status other than 200 but its body says code 0, the callback gets an error with code 0, the value that means success. When the answer's message is a JSON null the error text is the word "null", and an empty message gives an empty text. A connection failure with an empty exception message does the same. Every failure should carry a non-zero code and readable text, so callers can tell what went wrong. Successful answers and meaningful server errors must stay as they are.

The outcome of an answer that parses as a JSON object is decided by one condition: the answer fails if the status is not 200 or if code is not 0. That condition is right, and I leave it alone. What goes wrong is the ApiError built from it. It takes code and message straight from the body, even when the status caused the failure and the body disagrees or says nothing useful.

The first problem is the code. With a status other than 200 and a body holding code 0, the left half of the condition is true and ApiError receives 0. Within this same condition 0 is the mark of success, so the callback is told that the call failed with the success value. A caller that branches on the code probably has no sensible branch for that. The status is the only thing that explains the failure here, so it should be the code, just as it already is when the body has no code key at all.

The second problem is the message. The default given to optString applies only when the key is absent. On Android a key that is present with a JSON null is turned into the four-letter text "null", and an empty string comes back as an empty string. Both pass by the "HTTP $status" fallback that is plainly meant for an answer with nothing to say. The exception path has a smaller form of the same gap: it falls back to toString only when the message is null, so an exception with an empty message gives an empty text.

Take a 503 whose body is {"code":0,"message":null}. Today optInt yields 0, the status makes the condition true, and the callback gets code 0 with the text "null". With the change it gets code 503 and "HTTP 503". Take also a 200 with {"code":1004,"message":""}. Today that gives code 1004 with an empty text; afterwards it gives 1004 with "HTTP 200". That text is thin, but it is exactly what an answer lacking the message key gets now, and I would rather keep one fallback than invent a new wording.

I could have replaced the code inside the optInt line, for instance by treating 0 as absent whenever the status is not 200. That would mix the success test with the choice of what to report, in a line whose comment already has two rules to explain. Keeping the condition as it stands and building the error in a small function of its own leaves the decision untouched. For the message, isNull covers the absent key and the JSON null together, and a blank check afterwards covers empty and whitespace-only strings.

One case needs a choice: a non-200 answer with code 0 and a real message. I keep the server's message and change only the code. The text may be a success phrase, but it may equally be a maintenance notice, and dropping it would lose information that callers receive today. A non-zero code from the body also still wins over the status, so a 400 with code 1004 is reported as 1004. The login, order and role calls all go through request, and any code they already compare against probably depends on that.

The replacement code cannot itself be 0 in practice, because an HTTP status is a three-digit number and HttpURLConnection reports -1 when it cannot make one out. That lets the class comment promise callers a non-zero code and a text that is not blank. The comment beside the code lookup has to say which code the error carries, and the one in the exception branch has to mention blank messages.

Tests should pin the two examples above, a 500 with code 0 and a real message, and a 400 with its own code and message passing through unchanged. An exception with an empty message should yield -1 and its toString. A 200 with code 0 must still hand its data to onSuccess, even if its message is null. The JSON null case should run against Android's own JSONObject, since other implementations of that class may treat null differently in optString.

@@ -21,6 +21,7 @@
 /**
  * Posts form requests to the SDK server named by the manifest's SDK_BASE_URL, off the main thread.
  * The answer's data reaches onSuccess on the main thread; an error answer or a failed connection reaches onFailed.
+ * The error given to onFailed never has code 0, which stands for success, and its message is never blank.
  */
 object SDKHttpUtils {
     private val executor = Executors.newCachedThreadPool()
@@ -34,8 +35,8 @@
                 post(url, params)
             } catch (e: Exception) {
                 // Any exception, such as a timeout or an I/O failure, becomes code -1 with its
-                // message, or with its toString when the message is null.
-                ApiError(-1, e.message ?: e.toString())
+                // message, or with its toString when the message is null or blank.
+                ApiError(-1, e.message?.takeUnless { it.isBlank() } ?: e.toString())
             }
             mainHandler.post {
                 // post returns only a JSONObject or an ApiError, which is what makes this cast
@@ -70,12 +71,30 @@
                 return ApiError(status, "HTTP $status")
             }
             // Without a code key the status is used as the code, so a 200 answer lacking code
-            // fails with code 200. Any status other than 200 fails even with code 0.
+            // fails with code 200. Any status other than 200 fails even with code 0; the error
+            // then carries the status as its code.
             val code = json.optInt("code", status)
-            if (status != HttpURLConnection.HTTP_OK || code != 0) return ApiError(code, json.optString("message", "HTTP $status"))
+            if (status != HttpURLConnection.HTTP_OK || code != 0) return answerError(status, code, json)
             return json.optJSONObject("data") ?: JSONObject()
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Builds the error for an answer that failed by its status, its code or both.
+     * A code other than 0 is kept. Code 0 means that only the status tells of the failure, so the
+     * status takes its place.
+     */
+    private fun answerError(status: Int, code: Int, json: JSONObject): ApiError {
+        val errorCode = if (code != 0) code else status
+        return ApiError(errorCode, answerMessage(json) ?: "HTTP $status")
+    }
+
+    /** Returns the answer's message, or null when it is absent, a JSON null or blank. */
+    private fun answerMessage(json: JSONObject): String? {
+        // optString alone turns a JSON null into the text "null".
+        if (json.isNull("message")) return null
+        return json.optString("message").takeUnless { it.isBlank() }
+    }
 }
